The student-works card on the organization home page stops after eight picture tiles, even when the organization has more works. Nothing in the strip says so: a visitor scrolls to the end and reasonably concludes that eight is all there is. The full list opens only by tapping the card outside the tiles, which nobody would guess from the strip.

When works have been left out, the strip should end with a clear "查看全部" tile that opens the same full list as tapping the card. Organizations with eight works or fewer should see the strip they see today.

The card takes its works from orgInfo.orgStudentWorks. When that list has more than eight entries, the works field becomes subList(0, 8), otherwise it is the whole list. The adapter then gets one DataHolder per entry of works and nothing else. The cut is therefore silent: the information that something was dropped exists only in the size comparison, and it is thrown away as soon as the branch is taken.

The way to the rest does exist. The click listener on the card starts GenericActivity with an Action naming StudentWorksFragment and carrying the organization id. But a visitor who is scrolling through the strip has a finger on the tiles, and a tile tap leads to the photo viewer. The moment at which someone wants the remaining works is the moment they reach the end of the strip, and that is where nothing is offered.

So I want a closing tile at the end of the strip, present only when works were cut off, that goes to the same screen as the card tap. I prefer this to raising the limit. A higher limit only moves the point where the strip goes silent, and it makes the home page load more pictures. I also prefer it to laying a hint over the eighth picture, because that would take away the viewer tap on a work that can be opened today.

With twelve works, the present lines set works to the first eight and the strip has eight tiles at positions 0 to 7. Under the new lines hasMore is true, works is still those first eight, and the tiles list holds nine entries: eight works and then the label text. Position 8 is the closing tile. With five works, hasMore is false, tiles is just a list of the five works, and the strip has five tiles as it does now.

The boundary deserves care. With exactly eight works the comparison is a strict greater-than, so nothing is cut and no closing tile appears. That is right, since the tile promises more than the strip shows. I keep the comparison strict and let one boolean drive both the cut and the extra tile, so the two cannot drift apart. The number itself becomes a constant, since the comparison and the subList call both use it.

The adapter needs something to represent the closing tile. I put the label string itself into the tiles list beside the works, so a holder's data is either an OrgStudentWork or that string. The list is a fresh ArrayList rather than works with one more entry, and that matters: works can be the organization's own list, or a subList view backed by it. Adding to either would write a string into the organization's data, or at least insert into the list it is cut from.

The obvious way to draw a different tile is a second holder with its own view type, as the two-argument DataHolder constructor would allow. I avoid that here. Whether GenericAdapter and HorizontalListView recycle by type, and how many types they accept, still has to be checked, and a wrong guess would hand a picture view to the label tile or fail outright. If every tile has the same structure, the question does not arise.

Each tile therefore becomes a FrameLayout with two layers: the inflated picture layout first, and a text label on top. Both layers and the frame use picWidth by picHeight, so a tile asks for the same size as before. The ViewHolder with the image view moves from the inflated view to the frame, because the frame is now what the adapter gets back and passes to onUpdateView.

Binding has to work in both directions for recycled views. If the data is the label string, onUpdateView shows the label and returns before touching the picture. Its background is opaque, so a picture left over from an earlier work is covered. If the data is a work, the label is set to GONE first and the existing binding runs as it does now. Without that GONE, a frame that last served as the closing tile would come back as a work hidden behind "查看全部".

The label is built in code, with white text centred on dark grey. The card already keeps its screen title as a Chinese literal, so a literal for this text fits the way the class is written, and no new layout resource is needed. I leave out a count such as the number of remaining works: the list in orgInfo is probably only what the home page was sent, and the full screen may well hold more, so a number could be wrong.

Taps need one decision. The item click listener assumes that the position indexes into works, which stops being true for the closing tile. A check of position against works.size() comes first: with twelve works, position 8 is not below 8, so the list screen opens and the method returns before any photo list is created. Position 2 is below 8 and goes on to the viewer exactly as it does now. The works field itself never contains the label, so whatever the viewer builds from it still sees only real works.

The code that opens the list now sits inside the card's own click listener. I move it into a private method, openAllWorks, that takes the context and the organization, and call it from both places. The extras, the title, the action type, the orgId key and the slide transition move unchanged, so the card tap behaves as before and the closing tile cannot end up on a slightly different screen. A copy of those lines in the item listener would work on day one and diverge later.

Nothing changes for callers. The organization detail fragment builds this holder with the organization info and type 7, and neither the constructor nor the data it passes needs to differ. The header comment does need mending, because it says that the strip is only picture tiles and that there is one holder per work. One visual point is worth a look on a device: if the picture layout has inner padding that forms the gap between tiles, the label will fill that gap as well.

A test should pin the boundary and the recycling. Organizations with five, eight and nine works should give five, eight and nine tiles, where the ninth is the closing tile and not a work. Afterwards orgStudentWorks must have its original size. Binding one frame to the label and then to a work must leave the label GONE, and the reverse must leave it VISIBLE. Finally, a tap on position 8 with nine works should start GenericActivity with the same extras as a tap on the card.

@@ -1,8 +1,10 @@
 /*
- * Builds the organization's student-works card: a horizontal strip of up to eight picture tiles.
- * Tapping a tile opens those same works in a photo viewer, and tapping the card opens the full
- * works list screen. onCreateView sizes the strip from the screen width, stores the shown works in
- * the works field, and fills a GenericAdapter with one inline DataHolder per work. The tile click
+ * Builds the organization's student-works card: a horizontal strip of up to eight picture tiles,
+ * followed by a closing "see all" tile when the organization has more works than that.
+ * Tapping a picture tile opens the shown works in a photo viewer. Tapping the closing tile or the
+ * card opens the full works list screen. onCreateView sizes the strip from the screen width, stores
+ * the shown works in the works field, and fills a GenericAdapter with one inline DataHolder per
+ * tile. The tile click
  * listener reads the works field when the tap happens, so it sees the list set by the latest
  * onCreateView on this holder.
  */
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavolia.Util.FrescoUtil;
@@ -42,6 +48,17 @@
 public class OrgHomeStudentWorksDataHolder extends DataHolder {
 
     /**
+     * The largest number of works that get a picture tile in the strip.
+     */
+    private static final int MAX_SHOWN_WORKS = 8;
+
+    /**
+     * The text of the closing tile. It is also that tile's data, in the place where the other
+     * tiles have their work.
+     */
+    private static final String MORE_TILE = "查看全部";
+
+    /**
      * Holds the works shown by the most recent onCreateView. It is shared with the item click
      * listener, which builds the photo list from it.
      */
@@ -69,21 +86,37 @@
 
         final OrgInfo orgInfo = (OrgInfo) data;
 
-        // Only the first eight works are shown. subList returns a view backed by
+        // Only the first MAX_SHOWN_WORKS works are shown. subList returns a view backed by
         // orgInfo.orgStudentWorks, not a copy.
-        if (orgInfo.orgStudentWorks.size() > 8) {
-            works = orgInfo.orgStudentWorks.subList(0, 8);
+        final boolean hasMore = orgInfo.orgStudentWorks.size() > MAX_SHOWN_WORKS;
+        if (hasMore) {
+            works = orgInfo.orgStudentWorks.subList(0, MAX_SHOWN_WORKS);
         } else {
             works = orgInfo.orgStudentWorks;
         }
+        // The tiles are copied to a list of their own, so the closing tile never gets into the
+        // organization's works.
+        List<Object> tiles = new ArrayList<Object>(works);
+        if (hasMore) {
+            tiles.add(MORE_TILE);
+        }
         final GenericAdapter adapter = new GenericAdapter(context);
-        for (OrgStudentWork orgStudentWork : works) {
+        for (Object tile : tiles) {
             // Each tile's holder creates its view at a fixed size and caches the image view in a
             // ViewHolder tag. It then binds through onUpdateView, so a recycled tile is rebound
             // the same way.
-            adapter.addDataHolder(new DataHolder(orgStudentWork) {
+            adapter.addDataHolder(new DataHolder(tile) {
                 @Override
                 public void onUpdateView(Context context, int position, View view, Object data) {
+                    // The label is the second layer of the frame built in onCreateView.
+                    TextView tvMore = (TextView) ((FrameLayout) view).getChildAt(1);
+                    if (MORE_TILE.equals(data)) {
+                        // The label is opaque and covers any picture left from a recycled tile.
+                        tvMore.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    tvMore.setVisibility(View.GONE);
+
                     ViewHolder holder = (ViewHolder) view.getTag();
                     SimpleDraweeView ivIcon = (SimpleDraweeView) holder.getParams()[0];
                     // A random-colour placeholder is set first. It stays visible if the work has
@@ -102,12 +135,24 @@
                 public View onCreateView(Context context, int position, Object data) {
                     View view = LayoutInflater.from(context).inflate(R.layout.org_home_student_works_child_item, null);
                     SimpleDraweeView ivIcon = (SimpleDraweeView) view.findViewById(R.id.ivIcon);
-                    view.setLayoutParams(new AbsListView.LayoutParams(picWidth, picHeight));
+                    TextView tvMore = new TextView(context);
+                    tvMore.setText(MORE_TILE);
+                    tvMore.setTextSize(16);
+                    tvMore.setTextColor(Color.WHITE);
+                    tvMore.setBackgroundColor(Color.DKGRAY);
+                    tvMore.setGravity(Gravity.CENTER);
+
+                    // Every tile has the same two layers, picture and label, so a recycled view
+                    // can serve as a picture tile or as the closing tile.
+                    FrameLayout frame = new FrameLayout(context);
+                    frame.addView(view, new FrameLayout.LayoutParams(picWidth, picHeight));
+                    frame.addView(tvMore, new FrameLayout.LayoutParams(picWidth, picHeight));
+                    frame.setLayoutParams(new AbsListView.LayoutParams(picWidth, picHeight));
                     ViewHolder holder = new ViewHolder(ivIcon);
-                    view.setTag(holder);
-                    onUpdateView(context, position, view, data);
-
-                    return view;
+                    frame.setTag(holder);
+                    onUpdateView(context, position, frame, data);
+
+                    return frame;
                 }
 
             });
@@ -118,7 +163,12 @@
         hlvStudentWorks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes into works, because the adapter was filled from
+                // The closing tile comes right after the shown works.
+                if (position >= works.size()) {
+                    openAllWorks(context, orgInfo);
+                    return;
+                }
+                // Any other position indexes into works, because the adapter was filled from
                 // works in the same order.
                 PhotoList photoList = new PhotoList();
                 List<PhotoItem> photoItems = new ArrayList<>();
@@ -142,29 +192,35 @@
             }
         });
 
-        // Tapping anywhere else on the card opens a generic screen. The screen is described by an
-        // Action whose type is the works fragment's class name and whose orgId is the organization
-        // id; the extras supply its title and default style.
+        // Tapping anywhere else on the card opens the full works list.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GenericActivity.class);
-
-                Action action = new Action();
-                action.type = StudentWorksFragment.class.getSimpleName();
-                action.put("orgId", orgInfo.id);
-                intent.putExtra("android.intent.extra.TITLE_NAME", "学生作品");
-                intent.putExtra("android.intent.extra.ACTION", action);
-                intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+                openAllWorks(context, orgInfo);
             }
         });
 
         return item;
     }
 
+    /**
+     * Opens the full works list in a generic screen. The screen is described by an Action whose
+     * type is the works fragment's class name and whose orgId is the organization id; the extras
+     * supply its title and default style.
+     */
+    private void openAllWorks(Context context, OrgInfo orgInfo) {
+        Intent intent = new Intent(context, GenericActivity.class);
+
+        Action action = new Action();
+        action.type = StudentWorksFragment.class.getSimpleName();
+        action.put("orgId", orgInfo.id);
+        intent.putExtra("android.intent.extra.TITLE_NAME", "学生作品");
+        intent.putExtra("android.intent.extra.ACTION", action);
+        intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
 
